In the theme pane, choosing the custom entry always starts a blank theme. Someone who has entered a name and picked an image, then clicks an existing theme to compare, loses that work on coming back.

Keep the unfinished custom theme until it is saved or the pane is activated again. An image load or save still running when the selection moves must apply to the theme it was started for. Saving should be available only while the custom theme is showing. Since reselecting no longer blanks it, provide an event responder, `onClearTheme`, that starts over.

The loss comes from `selectTheme`. Each time it receives the bracketed custom entry it calls `createTheme()` and puts the result into the `theme` field, which is also the only reference to whatever the user was building. Choosing a named theme overwrites that same field with the result of `CollectionTheme.getTheme`. After one click on another row, nothing in this class points at the half-built theme any more.

Take a user who picks the custom entry, names it "Harbour", browses for an image, clicks an existing theme "Blue" and then returns to the custom entry. Under the present lines the first step makes blank theme one, "Blue" replaces it in `theme`, and the return makes blank theme two, so the name and image are gone. Under the new lines the first step also stores the blank theme in `customDraft`, "Blue" replaces only `theme`, and the return assigns `customDraft` back to `theme`. It is the same object, still called "Harbour" and still holding its image.

I keep a reference from the moment the custom theme is created, rather than stashing a copy whenever the user leaves it. The setters and image loader work on the object itself, so a reference held from the start is always current. Stashing on the way out needs a reliable notion of leaving, and copying needs knowledge of every property a theme carries. `CollectionLunaThemeDetails` overrides `createTheme()`, so its themes may well carry more than the plain ones. Holding the object it returns works for both.

The draft needs a clear lifetime. `onLateActivate` already resets `isModified` and `customSelected`, and that is where I drop the draft too. The pane can be activated for a different collection, and a theme left over from earlier work would be a surprise there. It also bounds how long an abandoned draft can hold an image in memory. The cost is that a user who leaves the pane and returns starts blank, which matches the selection state being reset at that point.

Save availability has to move with this. At present the save event is fired only in the custom branch, and it fires before the blank theme is assigned and while `customSelected` is still false, so it turns saving off for the blank theme. The named branch fires nothing. If saving was on for a finished custom theme, clicking "Blue" leaves it on, although the theme in view is then one that already exists.

I therefore fire the event once for every selection, directly after `customSelected` is cleared. That turns saving off for named themes, for the custom entry and for an empty selection alike. When an existing draft is resumed, the event fires a second time after `theme` and `customSelected` are set, so a draft that already has what it needs can be saved at once. In the example, saving goes off at "Blue" and comes back with "Harbour". A draft that has a name but no image stays unsaveable, as it was before the user left it.

I do not fire that second event for a newly created theme. A blank theme has nothing worth saving, and the early event has already put the button in the state it has today. It also avoids questioning a fresh object from a subclass's `createTheme()` at a moment when the present code does not.

Keeping the draft makes the background work matter more. The image thread calls `theme.setBackgroundImage` when it gets to run, so it uses whatever the field holds then. If the user picks an image for "Harbour" and clicks "Blue" before the load finishes, the image can land on "Blue", and the preserved draft comes back without it. I capture the theme in a field of the thread next to `selectedFiles`, which is initialised on the calling thread before `start()`. The image then goes to the theme it was chosen for, whatever is selected by the time it is ready.

The writer thread has the same weakness, and its own comment admits it: a selection change during the write can save a different theme from the one shown. I capture the theme there in the same way and use it for `saveTheme`, for `afterSaveTheme` and for the reselection that follows. A null theme still fails inside the `try`, because only the reference is read early and the name is read where it is read today.

Once a save succeeds the draft has become a theme in its own right, so returning to the custom entry should start blank again. I clear `customDraft` in the event-thread callback just before the saved theme is reselected, and only if it is the very object that was written. If the user cleared the pane during the write and began another custom theme, that newer draft survives. On a failed save that callback is not reached, so the draft stays and can be corrected and saved again.

Keeping the draft also removes something. Today, selecting the custom entry anew is how a user gets a blank theme, and that no longer works while a draft exists. `onClearTheme` fills the gap. It forgets the draft and, if the custom entry is showing, selects that entry again, which creates a blank theme through the ordinary path. It then calls `setValid(isValid())`, so the pane's validity and its hint match the blank state. If a named theme is showing, the draft goes and the view is left alone.

I give `onClearTheme` a variant that takes the theme directory, as `onThemeSelect` has, so that a subclass with its own directory can pass it along. The value has no effect on the custom entry, because the directory is used only when a named theme is loaded. The responder does need a control that triggers it. That binding probably lives in the pane's definition, so it remains to be done there before users can reach it.

The existing subclass should pick this up unchanged. `CollectionLunaThemeDetails` overrides the two-argument `selectTheme` and passes on to the three-argument form with `false`, and the draft handling sits in that longer form. No existing signature changes. One thing still has to be checked: whether other code holds on to the theme object after an apply, since a resumed draft is the same instance and later typing would reach that holder too.

A test should pin the round trip first: custom, set a name, select an existing theme, select custom again, and expect the same name with saving enabled only if an image is present. It should then cover a blank custom theme after reactivation, after a successful save and after `onClearTheme`, and a kept draft after a failed save. For the threads, it should hold the image load or the write open, change the selection, release it, and check that the custom theme received the image or was the one written.

@@ -80,6 +80,12 @@
 
 	protected DefaultTheme theme = null;
 
+	/**
+	 * The custom theme being worked on, or null if none has been started. It is kept while other
+	 * themes are selected, so that returning to the custom entry resumes it.
+	 */
+	private DefaultTheme customDraft = null;
+
     protected String selectedTheme = null;
     protected String originalTheme = null;
 
@@ -115,6 +121,9 @@
 			theme = null;
 		}
 	    isModified = false;
+		// An unfinished custom theme lasts only until the pane is activated again, because the
+		// next activation may be for another collection.
+		customDraft = null;
 		customSelected = false;
         // Event type 15 is the list select event. An empty selection is sent when no theme is
         // loaded, so the list shows nothing highlighted rather than a stale entry.
@@ -197,6 +206,56 @@
 	}
 
 	/**
+	 * Event responder called to throw away the custom theme being worked on.
+	 * @param baseEvent The insight wizard gui event that triggered the call.
+	 * @throws InsightWizardException Thrown if an error occurs.
+	 */
+	public void onClearTheme(IWEventBase baseEvent)
+		throws InsightWizardException
+	{
+		onClearTheme("Theme-Templates", baseEvent);
+	}
+
+	/**
+	 * Event responder called to throw away the custom theme being worked on.
+	 * If the custom entry is selected, a blank theme takes its place. Any
+	 * other selection is left as it is.
+     * @param dir The directory to use when getting themes.
+	 * @param baseEvent The insight wizard gui event that triggered the call.
+	 * @throws InsightWizardException Thrown if an error occurs.
+	 */
+	public void onClearTheme(
+        String dir,
+        IWEventBase baseEvent)
+		throws InsightWizardException
+	{
+		customDraft = null;
+		if (customSelected) {
+			// With no draft left, selecting the custom entry again starts a blank theme.
+			selectTheme(dir, THEME_NAME_LIT);
+			setValid(isValid());
+		}
+	}
+
+	/**
+	 * Make the custom theme being worked on the current theme. A blank one is
+	 * started if there is none.
+	 */
+	private void selectCustomDraft()
+	{
+		boolean resumed = customDraft != null;
+		if (!resumed) {
+			customDraft = createTheme();
+		}
+		theme = customDraft;
+		customSelected = true;
+		if (resumed) {
+			// A blank theme has nothing to save, so only a resumed one can turn saving back on.
+			fireEnableSaveButtonEvent();
+		}
+	}
+
+	/**
 	 * Create a theme.
 	 */
 	protected DefaultTheme createTheme()
@@ -229,18 +288,17 @@
 		//clear old
 		selectedTheme = null;
 		customSelected = false;
+		// customSelected is false at this point, so this always turns saving off. Only a resumed
+		// custom theme can turn it back on below.
+		fireEnableSaveButtonEvent();
 		// THEME_NAME_LIT is the bracketed custom-list entry. Any other non-null name is loaded
-		// from themeDir. The custom entry instead gets a fresh blank theme that has no
-		// selectedTheme.
+		// from themeDir. The custom entry instead resumes the custom theme being worked on, or
+		// starts a blank one. Either way it has no selectedTheme.
 		if (theme != null && !theme.equals(THEME_NAME_LIT)) {
 			selectedTheme = theme;
 			this.theme = (DefaultTheme)CollectionTheme.getTheme(themeDir, theme);
 		} else if (theme != null) { //custom selected
-            // Runs before the new blank theme is assigned and before customSelected is set, so it
-            // is evaluated against the previous state.
-            fireEnableSaveButtonEvent();
-			this.theme = createTheme();
-			customSelected = true;
+			selectCustomDraft();
 		} else {
 			selectedTheme = null;
 			this.theme = null;
@@ -288,17 +346,17 @@
         throws InsightWizardException
     {
         new Thread("Theme Writer") {
+            // Taken when the save is requested, so a selection change made while this thread runs
+            // does not alter which theme is written.
+            private final DefaultTheme savedTheme = theme;
             public void run() {
                 UIManager.ProgressReporter reporter = null;
                 try {
                     reporter = getUINode().getUIManager().showProgessBar(
                 	    THEME_PROGRESS_TITLE,
                         THEME_PROGRESS_MSG);
-                    // Reads the field theme at run time, not at click time. A selection change
-                    // made while this thread runs would therefore save a different theme than the
-                    // one that was shown.
-                    theme.saveTheme(themeDirName, theme.getName(), theme);
-                    afterSaveTheme(theme, themeDirName);
+                    savedTheme.saveTheme(themeDirName, savedTheme.getName(), savedTheme);
+                    afterSaveTheme(savedTheme, themeDirName);
                     reporter.removeProgressBar();
                     reporter = null;
                     SwingUtilities.invokeLater(new Runnable() {
@@ -309,10 +367,15 @@
                                     THEME_SUCCESS_MSG,
                                     JOptionPane.INFORMATION_MESSAGE);
                             fireEnableSaveButtonEvent();
+                            // The saved theme is no longer a draft, so the custom entry starts
+                            // blank next time. A different draft started during the save is kept.
+                            if (customDraft == savedTheme) {
+                                customDraft = null;
+                            }
                             // Reselects the theme that was just written, so it stops being the
                             // custom entry: customSelected turns false, the browse button is
                             // disabled and the collection records the new name.
-                            selectTheme(themeDirName, theme.getName());
+                            selectTheme(themeDirName, savedTheme.getName());
                             try {
                                 // Fires a select event so the list view highlights the saved theme
                                 // by name. Event type 15 with the "event_select" id is the same
@@ -411,6 +474,9 @@
 		    //blocking operation, push onto another thread of execution
 	        new Thread("Theme Image Processor") {
 	            private final String[] selectedFiles = files;
+	            // Taken when the file is chosen, so the image goes to this theme even if another
+	            // one is selected before the image is ready.
+	            private final DefaultTheme editedTheme = theme;
 	            public void run() {
                     UIManager.ProgressReporter reporter = null;
                     try {
@@ -421,7 +487,7 @@
                         // Loading and scaling the image blocks, so it runs off the event dispatch
                         // thread. The canonical path resolves relative segments before the theme
                         // stores it.
-                        theme.setBackgroundImage(file.getCanonicalPath());
+                        editedTheme.setBackgroundImage(file.getCanonicalPath());
                         reporter.removeProgressBar();
                         // Clearing the reporter keeps the catch block from removing the progress
                         // bar a second time if a later step throws.
